The home tiles forget what the car reports. An emergency call or green-drive report that arrives while home is not built goes to a detached instance and is lost. A green-drive tile shown by a report is hidden again on resume when the GreenDrive preference is off. The eCall tile loses its active text when home is recreated. Leaving accessory mode re-enables the Warnings tile, but it can stay dimmed. The tiles should reflect every report whenever home is on screen, and the Warnings tile should be fully restored when accessory mode ends.

Home is reached from the frame-handling code in two ways: through static views such as warningsView, and through getInstance(). getInstance() returns the running screen, or builds a detached HomeActivity when none exists. Callers use that second path for updateEcallStatus, cancelLocationNotification and probably for showGreenDriveLayout and setAccessMode. Those are the moments when the car reports something the tiles should show.

updateEcallStatus sets the eCall tile's text only if ecallView is not null, and showGreenDriveLayout does the same for greenDriveView. On a detached instance both fields are null, because onCreate never ran. So the report is dropped and nothing keeps it. onDestroy sets instance to null when home goes away, so any report that arrives between a destroy and the next create lands on a fresh detached instance and disappears. The next onCreate inflates the layout again with the tile's original text.

The green-drive tile has a second problem that exists even while home is alive. showGreenDriveLayout makes the tile VISIBLE. But onResume recomputes its visibility from AppController.getPrefBoolean("GreenDrive") alone. Suppose the preference is false and the car reports green-drive data while home is visible. The tile appears. The user opens Warnings and comes back, onResume runs, and the tile is set to GONE again. The report is undone by the screen's own lifecycle.

The Warnings tile is the third case. The field comment says it is dimmed and disabled in accessory mode. setAccessMode, however, only toggles setEnabled. The dimming is done elsewhere: the frame handling sets the tile background's alpha to 128. Nothing in setAccessMode puts the alpha back. So when the mode goes from "1" to "0", the tile becomes clickable again but probably keeps its half-transparent background. The tile looks disabled while it is not.

All three share one cause. The tile state lives only in the views, and the views are rebuilt or overwritten on create and resume. My approach is to record the reported state in the class and keep it separate from the views. I then apply it in one place whenever home resumes. Two private static booleans hold the reports: ecallActive and greenDriveReported. They have to be static because the report may arrive on a detached instance while the running screen is a different object, or does not exist yet. updateEcallStatus and showGreenDriveLayout first set their flag and then update the tile directly if it is built, as they do today. That way a live home still reacts at once.

A new private applyTileState brings every tile in line with the recorded state. onResume calls it in place of its current direct calls. It applies the access mode to the Warnings tile. It sets the active eCall text when ecallActive is true. It makes the green-drive tile visible when greenDriveReported is true or the GreenDrive preference is on. onResume still reads the access mode from the "Accessmode" preference first, as it does now, so the stored value keeps priority there exactly as before. Because onCreate is always followed by onResume, I do not call it from onCreate as well. applyTileState uses getString on the activity itself. That is safe because it is only ever called from onResume of a live screen, never on a detached instance.

I considered the other fix the code hints at: making getInstance never hand out a detached screen, and having callers skip the call when home is absent. That pushes the problem onto every caller. The report would still be lost, and callers rely on getInstance() always returning something. Another option was storing the reports in preferences through AppController.setPrefBoolean. "GreenDrive" already looks like a user setting, though, and giving it a second meaning or inventing new stored keys changes saved data for a display detail. Static fields that last for the life of the process match how the rest of the screen's shared state already lives, such as isScorpioConnected and vehicleConfig.

For the Warnings tile, setAccessMode now calls a small applyWarningsState. It enables the tile and sets its background alpha to full strength in any mode other than "1". It disables the tile and dims it in accessory mode. The two alpha values become named constants next to the other constants. The dimmed value is 128, the same one the frame handling already uses, so both paths agree. I call mutate() on the background before changing its alpha. Otherwise a drawable shared with other buttons built from the same resource could fade along with the Warnings tile. A null background is skipped. setAccessMode keeps working through the static warningsView exactly as before, so a call on a detached instance still reaches the last built tile.

Three examples show the change. Home has been destroyed, so instance is null, and the car reports an emergency call. Today getInstance() builds a detached screen, ecallView is null, and the tile later shows its layout text. With the change, ecallActive becomes true, and the next onResume sets the text to home_ecall_active.

Second, GreenDrive is false, a green-drive report arrives, and the user opens Warnings and returns. Today onResume hides the tile. With the change, greenDriveReported is true, so the expression resolves to View.VISIBLE.

Third, the tile was dimmed to 128 and setAccessMode("0") arrives. Today the tile is enabled but stays at 128. With the change it is enabled and set to 255.

Some edge cases remain. Nothing clears ecallActive, which matches what the code does now: the text, once set, is never reset while the view lives. I only extend its life to that of the process instead of the view. A real acknowledgement flow would be a separate decision. greenDriveReported likewise only ever turns the tile on. If the preference is switched on, the tile shows as before. If it is switched off after a report, the tile stays, which is the point of recording the report. cancelLocationNotification and showLocationNotification do not depend on tiles and stay as they are. refreshConnection and the Bluetooth button are untouched.

Beyond the new fields, constants and methods, a few comments need updating. The class comment and the getInstance comment should say that reports through a detached instance are kept. The setAccessMode comment must now mention the dimming. The comments of the two report methods should say the report is kept. Callers see no signature change. Every public field and method keeps its name and parameters, so the existing uses compile and behave as today, apart from the intended differences.

A test should pin down four things. First, calling getInstance().updateEcallStatus(context) before home is created, then launching home, shows the active eCall text. Second, showGreenDriveLayout followed by a pause and resume with the GreenDrive preference false leaves the tile VISIBLE. Third, setAccessMode("1") leaves warningsView disabled with background alpha 128. Fourth, a following setAccessMode("0") enables it again at 255. Because the new flags are static, the test also has to run each case in a fresh process, or accept the state left by an earlier case.

@@ -24,7 +24,9 @@
  * The phone's home screen, opened by Splash. It holds the Bluetooth button that connects the car,
  * the settings button that opens Menu, and one tile per top-level screen. The central frame
  * handling (VehicleDataTask, BluetoothConnectionManager, TripDataBroadcaster) reaches it through
- * its static views and fields and through {@link #getInstance()}.
+ * its static views and fields and through {@link #getInstance()}. What the car reports for the
+ * tiles is recorded here as well as shown, so that every home screen that resumes shows it, even
+ * when the report arrived while home was not built.
  */
 public class HomeActivity extends Activity implements View.OnClickListener,
         VehicleDataTask.ResponseListener {
@@ -39,6 +41,10 @@
     private static final int LINK_CHECK_MS = 1000;
     private static final int LINK_CHECKS = 30;
 
+    /** Background alpha of the Warnings tile in accessory mode, and at full strength. */
+    private static final int DIMMED_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
+
     /** The Bluetooth button; grey when disconnected, blue when connected. */
     public static Button bluetoothButton;
 
@@ -66,6 +72,19 @@
     /** Media source status bytes (bits) of the last media frame. */
     public static String ipodData = "", usbData = "", auxData = "", btAudioData = "", tunerData = "",
             cdData = "";
+
+    /**
+     * True once the car reported an emergency call. Kept here rather than only on the tile so
+     * that a report that arrives while home is not built, or before it is created again, still
+     * shows when home next comes on screen.
+     */
+    private static boolean ecallActive = false;
+
+    /**
+     * True once the car reported green-drive data. The green-drive tile stays visible from then
+     * on, whatever the stored GreenDrive preference says when home resumes.
+     */
+    private static boolean greenDriveReported = false;
 
     private static HomeActivity instance;
 
@@ -87,6 +106,8 @@
 
     /**
      * Returns the home screen that is running, or a detached one when none has been created.
+     * A detached screen has no tiles; what the car reports through it is recorded and shown by
+     * the next home screen that resumes.
      *
      * @return the home screen
      */
@@ -130,8 +151,10 @@
         // Home is where a return-home request ends.
         AppState.setReturnHome(false);
         vehicleConfig = VehicleHelper.getPreference(this, "vehicleconfiguration", "0");
-        setAccessMode(VehicleHelper.getPreference(this, "Accessmode", "0"));
-        greenDriveView.setVisibility(AppController.getPrefBoolean("GreenDrive") ? View.VISIBLE : View.GONE);
+        accessMode = VehicleHelper.getPreference(this, "Accessmode", "0");
+        // The tiles follow both the stored settings and what the car reported since start,
+        // including reports that came while this screen was not built.
+        applyTileState();
         new VehicleDataTask(BluetoothConnectionManager.connectedThread, this, this);
         refreshConnection();
     }
@@ -247,36 +270,71 @@
     }
 
     /**
-     * Applies the car's access mode: in accessory mode ("1") the Warnings tile is disabled.
+     * Applies the car's access mode: in accessory mode ("1") the Warnings tile is disabled and
+     * dimmed; in any other mode it is enabled and shown at full strength again.
      *
      * @param mode "1" for accessory mode, "0" for ignition
      */
     public void setAccessMode(String mode) {
         accessMode = mode;
-        if (warningsView != null) {
-            warningsView.setEnabled(!"1".equals(accessMode));
-        }
-    }
-
-    /**
-     * Marks the eCall tile as active after the car reported an emergency call.
+        applyWarningsState();
+    }
+
+    /**
+     * Marks the eCall tile as active after the car reported an emergency call. The report is
+     * kept, so a home screen that is not built yet shows it once it resumes.
      *
      * @param context a context for the texts
      */
     public void updateEcallStatus(Context context) {
+        ecallActive = true;
         if (ecallView != null) {
             ecallView.setText(context.getString(R.string.home_ecall_active));
         }
     }
 
     /**
-     * Shows the green-drive tile once the car reported green-drive data.
+     * Shows the green-drive tile once the car reported green-drive data. The report is kept, so
+     * the tile stays visible when home resumes and on a home screen built later.
      *
      * @param context the caller's context
      */
     public void showGreenDriveLayout(Context context) {
+        greenDriveReported = true;
         if (greenDriveView != null) {
             greenDriveView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings every tile in line with the recorded state: the Warnings tile with the access mode,
+     * the eCall tile with a reported emergency call, and the green-drive tile with the stored
+     * setting or a green-drive report. Only called on a running screen, whose tiles are built.
+     */
+    private void applyTileState() {
+        applyWarningsState();
+        if (ecallView != null && ecallActive) {
+            ecallView.setText(getString(R.string.home_ecall_active));
+        }
+        if (greenDriveView != null) {
+            greenDriveView.setVisibility(greenDriveReported || AppController.getPrefBoolean("GreenDrive")
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Disables and dims the Warnings tile in accessory mode, and enables it at full strength
+     * otherwise. The background is mutated first so that other buttons sharing the drawable keep
+     * their own strength.
+     */
+    private void applyWarningsState() {
+        if (warningsView == null) {
+            return;
+        }
+        boolean accessory = "1".equals(accessMode);
+        warningsView.setEnabled(!accessory);
+        if (warningsView.getBackground() != null) {
+            warningsView.getBackground().mutate().setAlpha(accessory ? DIMMED_ALPHA : FULL_ALPHA);
         }
     }
 
